Coverage radius grows without bound as a building's influence strength and footprint grow. The only alternative is the all-or-nothing infinite-radius flag, so a large or strong building can end up covering far more of the map than a coverage type is meant to reach. Aspects built on this base class need a way to cap the radius a single building provides, settable when the aspect is built and adjustable afterwards. Today's behaviour must stay the default: existing subclasses and constructor calls should get exactly the radii they get now, and supply, need and reached amounts must not change.

Right now providedRadius reads the building's influence induce vector at the ordinal of the aspect's influence type. It multiplies the absolute value by four times the building's area, subtracts one and rounds the square root. An inactive building gets 0. Nothing bounds the result. The radius grows with the square root of area times strength, so a big, strong building pushes its coverage far out. The other knob the class offers is infiniteRadius, which hasInfiniteRadius reports, and that is all or nothing. There is no middle ground between "as far as the formula says" and "everywhere".

The class already covers the supply side. The amount can be capped by capacity minus a per-building field. The radius side has nothing like that. A per-aspect maximum radius fills the gap. It rests entirely on what this class computes, so it belongs here rather than in each subclass.

I also want the option to cost existing code nothing. Several coverage aspects extend this class: body disposal, health care, high and low education, and waste disposal. They call one of the two existing constructors. So both constructor signatures stay as they are. The five-argument constructor now delegates to a new six-argument constructor, passing -1 as the limit. The three-argument constructor keeps chaining to the five-argument one, so it also ends up with -1. Its comment currently reads "No building field and a finite radius." That stays true, but it should also say there is no radius limit, or the next reader may wonder where the default comes from.

For the value that means "no limit" I follow the convention the class already uses. buildingField treats -1 as off. So a negative maxRadius means unlimited, and any value of zero or more is a real cap. Zero is allowed and means every active building provides radius 0. That is odd but consistent. I don't want to invent a special case for it, and the setter's javadoc says so plainly. I considered Integer.MAX_VALUE as the "no cap" default, since the comparison would then need no sign check. But a negative sentinel matches buildingField, reads better in a constructor call, and leaves MAX_VALUE usable as an ordinary cap.

Inside providedRadius I restructure only as much as the cap needs. The value and area are still read first, in the same order as before, so the building is queried just as it is today. The isActive check turns into an early return of 0. After that the radius is computed with the same expression, round of the float square root of area times the absolute value times four minus one. Then it is lowered to maxRadius when the limit is non-negative and the radius exceeds it. The existing comment about the formula and the NaN case still holds word for word. With value 0 the root of -1 is NaN, Math.round gives 0, and 0 is never above a non-negative cap, so the cap can't turn that case into anything else.

Two worked examples show the effect. A 2×2 building with value 5 has area 4, and 4 × 5 × 4 − 1 is 79. Its square root is about 8.9, which rounds to 9. With the default limit of -1 it still gives 9. With a limit of 6 it gives 6, and with a limit of 12 it stays at 9 because the cap only ever lowers. Take a 3×3 building with value 20: area 9, and 9 × 20 × 4 − 1 is 719. Its square root is about 26.8, which rounds to 27. Under a limit of 15 it drops to 15. An inactive building gives 0 in every case, as before.

The cap does not touch hasInfiniteRadius. That method still returns the infiniteRadius flag. If a subclass sets both, the flag wins wherever the calculator honours it, which is probably before it looks at individual radii. I note that in the field's javadoc so nobody expects a finite cap to override the infinite flag. The other option was to have an infinite-radius aspect ignore or reject a cap. But that would mean guessing how the calculator combines the two. Documenting the independence is more honest.

I add a getter and a setter as well as the constructor parameter. Subclasses pass everything through their super call. But a radius limit is the kind of tuning a subclass may want to set from its own constructor body, after deciding on it from configuration, without threading another argument through. The field is protected like buildingField and infiniteRadius, so subclasses could write it directly anyway. The accessors just give a documented way in for code outside the hierarchy. The setter stores what it is given without validation. Every integer has a defined meaning: negative is unlimited, zero or more is a cap.

Besides the constructor and the radius method, the supporting pieces are the field's javadoc and one line of the class header comment. The header says the radius comes from influence strength and area, and it should mention the optional maximum. The new radius comment spells out the example values next to the code that produces them, in the same style as the existing comments in providedAmount and neededAmount. providedAmount, neededAmount, reachedAmount and the neighbour trading methods don't read maxRadius at all. Supply, need and reached amounts are exactly what they are now, and the subclasses that override getNeighborTrading and setNeighborTrading are unaffected.

A test should first pin the default. An aspect built through either existing constructor returns 9 for an active 2×2 building with value 5, and 0 when that building is inactive. Next, an aspect built with a limit of 6 returns 6 for the same building, and one with a limit of 12 returns 9. A value-0 building returns 0 under any limit. A limit of 0 returns 0 for every active building. setMaxRadius changes the next providedRadius result, and setting it back to -1 restores the uncapped 9. Finally, getMaxRadius reports -1 for aspects built the old way. A last case should confirm that hasInfiniteRadius follows only the flag, whatever the limit is.

I'm not adding a minimum radius or a scale factor. Both are plausible, but nothing in the current lines points to a need for them, and each would raise its own questions about the NaN case and rounding. The cap alone fixes the concrete gap between the formula's unbounded growth and the infinite flag, and it keeps the change to one purpose.

@@ -1,7 +1,8 @@
 /*
  * Supplies coverage numbers taken from building data. A building counts only while working. Its
  * amount comes from the building, optionally capped by capacity minus a per-building field, and
- * its radius from its influence strength and area. Reached amount scales need by the city's
+ * its radius from its influence strength and area, optionally limited to a maximum radius.
+ * Reached amount scales need by the city's
  * influence at the building, read from a city component on first use and then cached. Neighbor
  * trading is zero unless a subclass overrides it.
  */
@@ -26,17 +27,32 @@
     protected int buildingField;
     protected boolean infiniteRadius;
 
+    /**
+     * Largest radius a single building may provide; a negative value leaves the radius unlimited.
+     * Has no effect on whether the aspect reports an infinite radius.
+     */
+    protected int maxRadius;
+
     public DraftDrivenAspect(City city, int coverageAspect, InfluenceType influenceType) {
-        // No building field and a finite radius.
+        // No building field, a finite radius and no radius limit.
         this(city, coverageAspect, influenceType, -1, false);
     }
 
     public DraftDrivenAspect(City city, int coverageAspect, InfluenceType influenceType, int buildingField, boolean infiniteRadius) {
+        // No radius limit.
+        this(city, coverageAspect, influenceType, buildingField, infiniteRadius, -1);
+    }
+
+    /**
+     * @param maxRadius largest radius a single building may provide, or a negative value for no limit
+     */
+    public DraftDrivenAspect(City city, int coverageAspect, InfluenceType influenceType, int buildingField, boolean infiniteRadius, int maxRadius) {
         this.city = city;
         this.coverageAspect = coverageAspect;
         this.influenceType = influenceType;
         this.buildingField = buildingField;
         this.infiniteRadius = infiniteRadius;
+        this.maxRadius = maxRadius;
 
     }
 
@@ -65,9 +81,20 @@
         int value = building.getInfluenceInduceVector()[influenceType.ordinal()];
         int area = building.getWidth() * building.getHeight();
 
+        if (!isActive(building)) {
+            return 0;
+        }
+
         // Radius is round(sqrt(4 × area × |value| - 1)); a 2×2 building with value 5 gives
         // sqrt(79) ≈ 8.9, so 9. With value 0 the root is NaN, which Math.round turns into 0.
-        return isActive(building) ? Math.round((float) Math.sqrt(area * Math.abs(value) * 4 - 1)) : 0;
+        int radius = Math.round((float) Math.sqrt(area * Math.abs(value) * 4 - 1));
+
+        // A non-negative limit caps the radius: the 2×2 building above gives 6 with a limit of 6
+        // and stays at 9 with a limit of 12.
+        if (maxRadius >= 0 && radius > maxRadius) {
+            radius = maxRadius;
+        }
+        return radius;
     }
 
     @Override
@@ -103,6 +130,22 @@
         return infiniteRadius;
     }
 
+    /**
+     * Returns the largest radius a single building may provide, or a negative value if the
+     * radius is unlimited.
+     */
+    public int getMaxRadius() {
+        return maxRadius;
+    }
+
+    /**
+     * Limits the radius a single building may provide. A negative value removes the limit; 0
+     * makes every building provide radius 0.
+     */
+    public void setMaxRadius(int maxRadius) {
+        this.maxRadius = maxRadius;
+    }
+
     @Override
     public int getNeighborTrading(NeighborCity neighbor) {
         // Zero means the calculator sees neither neighbor supply nor neighbor demand.
